On the page sorting screen, both save controls hand over whatever the list holds at the moment of the tap. If the pages have not arrived yet, or loading never delivers them, the user can save an order with no pages in it and gets no hint that anything is wrong. Saving should go ahead only once the pages have arrived and there is at least one. Otherwise nothing should be saved, and the user should see a short message that says why. Both save controls must behave the same, and saving a loaded list must work as it does now.

The weakness is in the two click handlers. `btnSave` and the bottom button of `verticalToolbar` both call `viewModel.onSaveClick(itemsAdapter.items)` without any condition. The handlers are set in `setupViews()`, which `onViewCreated` calls before `viewModel.loadPages()`, and the adapter gets its items only when `itemsLiveData` emits. The save controls are therefore live before there is anything to save. If the load is slow, that window is open for a while, and if the load fails without emitting, the window never closes.

A tap in that window most likely passes an empty list, because the adapter probably starts out with no items. What `onSaveClick` does with such a list still has to be checked in the view model. At best it does nothing useful, and at worst it stores an order that contains no pages. The fragment should not depend on which of these is true, because it is the one that knows whether a list has been delivered. The user also learns nothing today, since neither handler has any branch that reports a problem.

An emptiness check alone would stop the bad save, but it would merge two different situations. An empty adapter before the first emission means that the pages have not arrived, so waiting may help. An empty adapter after an emission means that there is nothing to sort, and waiting is pointless. I want the message to tell these cases apart, so I need a flag, `pagesLoaded`, which the observer sets to true right after `updateItems(items)`. If the view model happens to emit an initial empty list before the real one, an early tap gets the second message instead of the first, but still nothing is saved.

The obvious alternative is to disable the save controls until the list arrives. For `btnSave` that would be easy, but for the toolbar this code only uses click listeners on its two buttons, and I do not know whether the toolbar offers a way to disable just one of them. Disabling the whole toolbar could also take away the top button, which calls `onBackPressed()` and has to keep working when loading fails. A disabled button would not explain anything either. A check at the moment of the tap works the same for both controls and gives me a place to say what is wrong.

I also considered calling `loadPages()` again when the user taps save too early, so that a failed load gets a second chance. The fragment cannot tell a failed load from a slow one, though. If the first load is merely slow, a second one could deliver its list after the user has started dragging, and the observer would then replace the reordered items. Losing the user's work would be a worse result than the one I am fixing, so the tap only reports the state.

Both handlers should go through one function, `savePages()`, so that the rule cannot drift between the button and the toolbar. It reads `itemsAdapter.items` once when it is called, which keeps the present behaviour that the order is taken at click time, after any drags. The flag does not need a reset when the view is created again. It has the same lifetime as the lazily created `itemsAdapter`, which is also a property of the fragment, so a true flag always means that this adapter has been filled at least once.

Take a tap before any emission, with an empty adapter. Today `onSaveClick` receives an empty list and the fragment shows nothing. With the check, `onSaveClick` is not called and a toast reads "Pages have not loaded yet, so the order was not saved". Now take pages A, B and C that have arrived and been dragged into the order C, A, B. `onSaveClick` receives C, A, B today, and it receives exactly the same list afterwards, with no toast from the fragment.

The messages are shown with `Toast`, which needs only a context and no change to the layout. I keep the two texts as constants in the companion object, next to `SCREEN_NAME`. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic. The navigation code creates the fragment as `SortPagesFragment()` with no arguments, and that stays valid because the constructor does not change.

A test should pin down three states for each of the two controls: no emission yet, an emitted empty list, and an emitted list that has been reordered. In the first two, `onSaveClick` must never be called and the matching message must appear. In the third, it must be called once with the items in their current order. The toolbar cases need a layout that contains `verticalToolbar`, since the safe call skips that block otherwise.

@@ -3,12 +3,14 @@
  * The adapter asks the ItemTouchHelper to start a drag, and the helper's callback handles the
  * move. On view creation the views are wired up, the view model loads the pages, and each emitted
  * list refills the adapter. Both the save button and the vertical toolbar's bottom button pass the
- * adapter's items to the view model.
+ * adapter's items to the view model, but only once the pages have arrived and there is at least
+ * one. Otherwise nothing is saved and a short message tells the user why.
  */
 package ru.cyleno.vagcockpit.presentation.pages.sort
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +28,8 @@
 
     private companion object {
         const val SCREEN_NAME = "Settings.SortPages"
+        const val MESSAGE_NOT_LOADED = "Pages have not loaded yet, so the order was not saved"
+        const val MESSAGE_NO_PAGES = "There are no pages to sort, so nothing was saved"
     }
 
     override val screenName: String = SCREEN_NAME
@@ -43,6 +47,12 @@
      */
     private val itemsAdapter by lazy { PagesAdapter { itemTouchHelper.startDrag(it) } }
 
+    /**
+     * True once the view model has delivered a list. It lives as long as [itemsAdapter], so it
+     * needs no reset when the view is created again.
+     */
+    private var pagesLoaded = false
+
     override fun createViewBinding(view: View): FragmentSortPagesBinding = FragmentSortPagesBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +61,7 @@
         viewModel.loadPages()
         observe(viewModel.itemsLiveData) { items ->
             itemsAdapter.updateItems(items)
+            pagesLoaded = true
             // This redraws the whole list, since the adapter is not told which rows changed.
             itemsAdapter.notifyDataSetChanged()
         }
@@ -63,18 +74,31 @@
                 adapter = itemsAdapter
                 itemTouchHelper.attachToRecyclerView(this)
             }
-            btnSave.onClick {
-                // Passes the adapter's items as they are at click time, after any drags.
-                viewModel.onSaveClick(itemsAdapter.items)
-            }
+            btnSave.onClick { savePages() }
             // The safe call skips this block when the inflated layout has no vertical toolbar.
             verticalToolbar?.apply {
                 setOnTopButtonClickListener { onBackPressed() }
-                setOnBottomButtonClickListener {
-                    viewModel.onSaveClick(itemsAdapter.items)
-                }
+                setOnBottomButtonClickListener { savePages() }
             }
         }
+    }
+
+    /**
+     * Saves the current order, or tells the user why there is nothing to save. An order without
+     * pages never reaches the view model.
+     */
+    private fun savePages() {
+        // Takes the adapter's items as they are at click time, after any drags.
+        val pages = itemsAdapter.items
+        when {
+            !pagesLoaded -> showMessage(MESSAGE_NOT_LOADED)
+            pages.isEmpty() -> showMessage(MESSAGE_NO_PAGES)
+            else -> viewModel.onSaveClick(pages)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // One column in portrait orientation, two in landscape
